Several helpers in BinaryUtils take a longer route to their answer than the decision needs. The keyword splitter repeats the same blank test and substring call in three branches, the clamp helper spells out its out-of-range handling twice, and the size comparison, list separator choice, stream copy loop and ellipsis shortening bury simple conditions in else chains, a one-case switch, an endless loop and a dense one-liner. Make these read directly, so a later change to a rule is made once. Results, exceptions and item order must stay exactly as they are for every caller.

What these six helpers share is control flow that hides a small decision. None of them gives a wrong answer that I can find, so this is purely about form. The cost today is to whoever changes them next: a rule written two or three times has to be changed two or three times, and a missed copy compiles without complaint.

The splitter is the clearest case. After looking up the next separator it has three branches: separator at the current position, separator further on, and no separator left. Each branch cuts a piece, trims it, checks that something remains, and then cuts the same piece again to add it. That pattern stands four times, and the separator version of it stands twice with only the index name differing. The rule that blank pieces are dropped is one rule, and it deserves one home.

The first and second branches are really the same step. When the separator sits at the current position, the second branch's work reduces to adding the separator and moving one past it, which is exactly what the first branch does. So I take the no-separator case first, add the tail and leave the loop, and then handle every found separator with one sequence: the keyword if there is one, the separator, then the position after it.

I keep an explicit check that the separator lies beyond the current position before cutting the keyword. Without it the code would ask StringUtils.substring for a zero-length piece, which probably returns an empty string that the blank rule then drops. But the present branch never makes that request for a leading or doubled separator, and there is no reason to start depending on it in a change that is only meant to tidy.

Tracing "a; b" with ';' as the separator: at position 0 the separator is found at 1, so today the middle branch adds "a" and ";" and moves to 2; nothing more is found, so the last branch adds " b" untrimmed. The new sequence adds the same three items in the same order. For ";;a", today the first branch adds ";" twice and the last adds "a". In the new form the keyword check fails twice, the separator is added each time, and the tail follows. With a space as the separator, the trimmed piece is empty under both forms and is dropped.

The blank rule moves into a small private method beside the splitter. It keeps the StringUtils.trim test rather than borrowing a blank check with possibly different ideas about white space, because what counts as blank here is decided by that trim and has to stay so. It adds the piece as it was cut, since trimming is only a test and the stored text keeps its spaces. It also cuts each piece once instead of twice, a side benefit rather than the motive.

Clamping has the same duplication in another shape. Below the minimum and above the maximum each hold their own throwError test and their own identical throw; only the returned replacement differs. Joining the two bounds into one out-of-range condition leaves a single throw and a single place that picks the replacement. The in-range return then no longer needs an else around it.

Two inputs deserve care there. NaN fails both comparisons, so today it reaches the last branch and comes back unchanged; in the joined condition both halves are still false and it still comes back unchanged. Had I written the condition as a negated in-range test, NaN would have counted as out of range, so I avoid that form. The other input is a reversed range, say a minimum of 10 and a maximum of 0 with a value of 5. Today the lower bound is tested first and minValue is returned. Choosing the replacement by asking again whether the value is below the minimum preserves that priority.

An ordinary value shows the same agreement. With bounds 0 and 10, replacements 0 and 10, and a value of 12, the present code skips the first test, enters the second and returns 10 when throwError is false. The new code enters the joined condition, finds the value is not below 0 and returns 10. With throwError true, both raise ArgumentOutOfRangeException carrying the same argument name.

The size comparison answers a yes-or-no question by returning literal true twice and literal false once. Its two conditions, same orientation and swapped orientation, are simply joined by an or, so returning that expression says it outright. For sizes 100 by 200 and 200 by 100 with a tolerance of 1, the first half fails because the widths differ by 100, and the second succeeds with both differences at 0, giving true before and after. Differences exactly equal to the tolerance still pass, because every comparison keeps its less-than-or-equal sign.

The list separator choice is a switch with one case and a default, which suggests more cases than exist. The comment above it already states the rule as a comma against everything else, so a single conditional return matches what the reader has just been told. It must keep returning the same two arrays rather than fresh ones, and it does. A comma still yields the semicolon array, and a full stop still yields the comma array.

The copy loop runs forever on paper and leaves through a break in the middle. Putting the read into the loop condition shows the stopping rule at the top, in the form Java readers expect for streams. The test stays at greater than zero, not a comparison with minus one, because the present code stops on zero as well, and a stream that reports its end as zero would otherwise never finish. PageCache fills a memory stream through this method, so that detail matters. A source of 5000 bytes that fills each request goes across as 4096 and then 904 bytes either way.

For the ellipsis helper I go in the opposite direction, from one expression to an early return. That is not inconsistent: the separator choice has one short condition, while this line packs three conditions, a format call and a fallback into one conditional. The guard lists the three cases in the order its comment does. "abcdefgh" with 6 still becomes "abc...", and "abc" with 2 is still returned whole. A limit below 3 on longer text still asks for a negative substring length; that is an existing quirk, and changing it would alter results, so I leave it alone.

Tests should pin the places where rewriting conditions could slip. For the splitter that means leading, doubled and trailing separators, a space separator and surrounding spaces kept in keywords. For clamping it means values equal to each bound, NaN, a reversed range and both throwError settings. Add sizes at exactly the tolerance in both orientations, a source that returns zero on its first read, and text exactly as long as the limit. Every signature stays the same, so callers need no change, and I would expect such tests to pass equally against the present code.

@@ -67,33 +67,32 @@
 		{
 			int sepPos = StringUtils.indexOfAnyFrom(text, separators, pos);
 
+			if (sepPos < 0)
+			{
+				addUnlessBlank(list, StringUtils.substringFrom(text, pos)); // Last Keyword
+				break;
+			}
+
 			// A separator at the current position, such as a leading or doubled separator, has no
 			// keyword before it.
-			if (sepPos == pos)
-			{
-				if (StringUtils.trim(StringUtils.substring(text, pos, 1)).length() > 0)
-					list.addItem(StringUtils.substring(text, pos, 1)); // Separator
-				++pos;
-			}
-			else if (0 <= sepPos)
-			{
-				if (StringUtils.trim(StringUtils.substring(text, pos, sepPos - pos)).length() > 0)
-					list.addItem(StringUtils.substring(text, pos, sepPos - pos)); // Keyword
-				if (StringUtils.trim(StringUtils.substring(text, sepPos, 1)).length() > 0)
-					list.addItem(StringUtils.substring(text, sepPos, 1)); // Separator
-				pos = sepPos + 1;
-			}
-			else
-			{
-				if (StringUtils.trim(StringUtils.substringFrom(text, pos)).length() > 0)
-					list.addItem(StringUtils.substringFrom(text, pos)); // Last Keyword
-				break;
-			}
+			if (sepPos > pos)
+				addUnlessBlank(list, StringUtils.substring(text, pos, sepPos - pos)); // Keyword
+			addUnlessBlank(list, StringUtils.substring(text, sepPos, 1)); // Separator
+			pos = sepPos + 1;
 		}
 
 		String[] arr = new String[list.size()];
 		list.toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Adds the piece as it is, untrimmed, unless trimming it would leave nothing.
+	 */
+	private static void addUnlessBlank(List list, String piece)
+	{
+		if (StringUtils.trim(piece).length() > 0)
+			list.addItem(piece);
 	}
 
 	/**
@@ -200,13 +199,9 @@
 		}
 
 		byte[] buff = new byte[4096];
-		while (true)
-		{
-			int read = srcStream.read(buff, 0, ArrayUtil2.wrap(buff).length());
-			if (read <= 0)
-			{
-				break;
-			}
+		int read;
+		while ((read = srcStream.read(buff, 0, ArrayUtil2.wrap(buff).length())) > 0)
+		{
 			dstStream.write(buff, 0, read);
 		}
 	}
@@ -367,7 +362,10 @@
 	{
 		// Text that is null, three chars or shorter, or already within `length` is returned as is.
 		// For example, "abcdefgh" with 6 becomes "abc...".
-		return text != null && text.length() > 3 && text.length() > length ? StringUtils.format("{0}...", StringUtils.substring(text, 0, length - 3)) : text;
+		if (text == null || text.length() <= 3 || text.length() <= length)
+			return text;
+
+		return StringUtils.format("{0}...", StringUtils.substring(text, 0, length - 3));
 	}
 
 	public static String nullToEmpty(String value)
@@ -409,24 +407,13 @@
 	{
 		// `min` and `max` are the bounds, while `minValue` and `maxValue` are what is returned
 		// when `throwError` is false. NaN fails both comparisons and is returned unchanged.
-		if (value < min)
+		if (value < min || value > max)
 		{
 			if (throwError)
 				throw new ArgumentOutOfRangeException(argName);
-			else
-				return minValue;
-		}
-		else if (value > max)
-		{
-			if (throwError)
-				throw new ArgumentOutOfRangeException(argName);
-			else
-				return maxValue;
-		}
-		else
-		{
-			return value;
-		}
+			return value < min ? minValue : maxValue;
+		}
+		return value;
 	}
 
 	public static int roundToInt(double n)
@@ -607,13 +594,10 @@
 	/// </summary>
 	public static boolean isNearRect(SizeF a, SizeF b, double tolerance)
 	{
-		if ((MathHelper.abs(a.getWidth() - b.getWidth()) <= tolerance && MathHelper.abs(a.getHeight() - b.getHeight()) <= tolerance))
-			return true;
-		else if (MathHelper.abs(a.getWidth() - b.getHeight()) <= tolerance
-				&& MathHelper.abs(a.getHeight() - b.getWidth()) <= tolerance)
-			return true;
-		else
-			return false;
+		return (MathHelper.abs(a.getWidth() - b.getWidth()) <= tolerance
+				&& MathHelper.abs(a.getHeight() - b.getHeight()) <= tolerance)
+			|| (MathHelper.abs(a.getWidth() - b.getHeight()) <= tolerance
+				&& MathHelper.abs(a.getHeight() - b.getWidth()) <= tolerance);
 	}	
 
 	public static PointF[] createPairs(RectangleF rect)
@@ -655,13 +639,7 @@
 		char decimalSeparatorChar = ValueFormatter.getDecimalSeparatorChar();
 		// A comma decimal separator switches the list separator to ';' so the two never clash;
 		// every other decimal separator gets ','.
-		switch (decimalSeparatorChar)
-		{
-			case ',':
-				return SEMICOLON_CHARS;
-			default:
-				return COMMA_CHARS;
-		}
+		return decimalSeparatorChar == ',' ? SEMICOLON_CHARS : COMMA_CHARS;
 	}
 
 	public static boolean hasRemaining(BinaryReader r, int bytesNeeded)
